The message manager trusts indices it never checks. The restored tab index is used as-is, so a value naming no tab leaves the inbox on screen while the menu checks, and the delete action returns, a different tab. A tapped row's position is read straight from the inbox Vector, which a new-message notification can replace from outside the main thread while the list is on screen, so a tap can crash or return the wrong message. Delete can also fire for a tab that has emptied. Such cases should be ignored or fall back safely.

The activity shows two lists: the inbox loaded into inPois and the outbox loaded into outPois. It keeps curTabIndex as its own idea of which tab is showing. Several places take an index on trust. In onCreate, curTabIndex is copied from ResultContainer.smsManagerTabIndex and passed to tabs.setCurrentTab. In onItemClick, the ListView's position goes straight into inPois.elementAt or outPois.elementAt. In onOptionsItemSelected, the delete item finishes with action 1 for curTabIndex without looking at that tab's list again.

The tab index is the first weak spot. smsManagerTabIndex is a shared static on ResultContainer, and other code can probably reset it, for example through ResultContainer.destroy. Nothing here checks it. TabHost quietly ignores an index outside its tabs, so the first tab stays visible. curTabIndex, however, keeps the bad value. The title colours come from tabs.getCurrentTab() and look right. onPrepareOptionsMenu treats every value other than 0 as the outbox, though, and the delete action writes the bad value back into smsManagerTabIndex for the caller.

Take a saved value of 2. At present the inbox is shown, curTabIndex is 2, and the menu offers delete based on outPois. Pressing delete returns action 1 with tab index 2. After the fix, curTabIndex becomes 0, the menu checks inPois, and delete reports tab 0. A saved -1 behaves the same way. Values 0 and 1 pass through unchanged, so a normal return to the outbox still reopens the outbox.

I clamp rather than take the index modulo the tab count or from getCurrentTab after the fact. The inbox is the tab TabHost leaves selected anyway, so falling back to 0 keeps curTabIndex and the visible tab in step with the fewest surprises. I do this in a small method that asks the tab widget for its count. It runs after both tabs are added, so the count is real. I leave the existing comment about restoring the tab before the listener is registered alone; that ordering does not change.

The row position is the second weak spot, and it is tied to how the inbox is reloaded. The ISmsAttention stub calls showList directly. A callback registered with a service probably arrives on a binder or service thread rather than the main thread. showList then replaces inPois and calls setAdapter and setVisibility from that thread. Meanwhile, a click is read on the main thread using a position that belongs to the adapter the ListView had when the row was drawn. If the new Vector is shorter, elementAt throws. If it holds different entries, the activity returns and marks as read a message the user never tapped. If the inbox emptied, the list is hidden, but a click already in flight still indexes the new Vector.

I fix the ordering first. Reloads go through runOnUiThread, so a reload and a click can no longer interleave. Whichever runs first completes before the other starts, and the adapter and inPois are replaced together. runOnUiThread runs the work at once when it is already on the main thread, so an in-process caller sees no delay. The posted work checks isFinishing and skips the reload once the activity has started to finish. A notification that lands after a row click or back press, but before onDestroy removes the callback, then does not rebuild a list nobody will see. showList itself stays public and unchanged.

Making the reload safe is not quite enough on its own. onItemClick still assumes the position fits the Vector it reads, and it also assumes the Vector is not null; getAlls may return null, as both loaders already allow. So I look the row up through a helper. It returns null when the Vector is missing, the position is negative, or the position is at or past the end, and otherwise returns the element. I prefer this to catching the index exception, because it also covers the null Vector and keeps the click path readable.

When the inbox lookup fails, the click is dropped and showList runs, so the screen shows what is really stored instead of rows that no longer match. The outbox is never reloaded after onCreate, so a failed lookup there simply does nothing. In both branches the tab index is stored only after the lookup succeeds. A dropped click therefore leaves ResultContainer untouched and does not finish the activity. The successful path is unchanged: the element is stored, an unread inbox entry is marked read, and the activity finishes with SMS_RETURN_ACTION 0.

Consider an inbox that held three messages when the list was drawn and holds one after a reload. A tap on position 2 today throws from elementAt on a Vector of size 1. After the change, the lookup returns null, the inbox is redrawn with its single entry, and nothing is returned. A tap on position 0 behaves exactly as today.

Delete is the last trusted path. onPrepareOptionsMenu hides the item when the current tab's list is empty. A menu already on screen can outlive a reload that empties the inbox, though, and a menu key press can reach onOptionsItemSelected without a fresh prepare. So the delete case now reads the current tab's list through a small accessor. It breaks out of the switch, without finishing, when that list is null or empty. The accessor maps curTabIndex 0 to inPois and everything else to outPois, which is the same split onPrepareOptionsMenu already uses. Now that curTabIndex is clamped, that split is exact. I leave onPrepareOptionsMenu as it is, because its behaviour already matches.

Comments have to follow. The field comment says a clicked row's position is used directly as the Vector index, which stops being true. The curTabIndex comment should mention the fallback. The class header should say that a tap with no matching entry is ignored, that delete needs entries, and that reloads run on the main thread. The stub's comment should say the reload is posted to the main thread rather than run in place.

Nothing a caller can observe changes on the normal paths. The activity still returns RESULT_OK with SMS_RETURN_ACTION 0 or 1, or RESULT_CANCELED on back, and the starting screen reads the same extras. Only clicks and deletes that would have crashed or returned the wrong message now return nothing and leave the screen open. The only new platform calls are runOnUiThread and isFinishing, so no imports are needed; Runnable is in java.lang.

A test should start the activity with smsManagerTabIndex set to 2 and to -1. It should check that curTabIndex is 0, that the menu reflects the inbox, and that delete reports tab 0. It should also check that 1 still opens the outbox. Another test should fire the attention callback from a background thread and check that the list is updated on the main thread. A third should click a position at or past a shortened inbox and check that the activity stays open and the list is redrawn. The last should empty the current list and select delete directly, checking that no result is set.

@@ -1,10 +1,12 @@
 /*
  * Lists stored location messages in two tabs, an inbox and an outbox, each loaded from
  * FavoriteProviderUtil into a Vector and shown through MyAdapter. Tapping a row stores the chosen
- * POIObject and tab index in ResultContainer and finishes with SMS_RETURN_ACTION 0. The delete
- * menu item finishes with action 1, and the back key finishes cancelled. curTabIndex follows the
- * visible tab and decides which list the menu checks. An ISmsAttention callback, registered in
- * onCreate and removed in onDestroy, reloads the inbox when notified.
+ * POIObject and tab index in ResultContainer and finishes with SMS_RETURN_ACTION 0; a tap on a
+ * row that no longer has an entry is ignored. The delete menu item finishes with action 1 when
+ * the current tab has entries, and the back key finishes cancelled. curTabIndex follows the
+ * visible tab, falls back to the inbox for a saved index that names no tab, and decides which
+ * list the menu checks. An ISmsAttention callback, registered in onCreate and removed in
+ * onDestroy, reloads the inbox on the main thread when notified.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -44,13 +46,14 @@
 	private ListView sms_inbox_list, sms_outbox_list;
 
 	/**
-	 * Row data for each list; a clicked row's position is used directly as the Vector index, and
-	 * each reload replaces the Vector.
+	 * Row data for each list; a clicked row's position is checked against the Vector before it
+	 * is used as an index, and each reload replaces the Vector.
 	 */
 	private Vector<POIObject> inPois;
 	private Vector<POIObject> outPois;
 	/**
-	 * 0 means inbox and 1 means outbox; onTabChanged keeps it current.
+	 * 0 means inbox and 1 means outbox; onTabChanged keeps it current, and a saved index that
+	 * names no tab becomes 0.
 	 */
 	private int curTabIndex;
 
@@ -94,7 +97,9 @@
 
 		// The saved tab is restored before the change listener is registered, so onTabChanged does
 		// not fire for it; the title colors are therefore set by an explicit call just below.
-		curTabIndex = ResultContainer.smsManagerTabIndex;
+		// A saved index that names no tab falls back to the inbox; TabHost ignores such an
+		// index, which would otherwise leave curTabIndex out of step with the visible tab.
+		curTabIndex = validTabIndex(ResultContainer.smsManagerTabIndex);
 		tabs.setCurrentTab(curTabIndex);
 
 		tabs.setOnTabChangedListener(this);
@@ -114,6 +119,51 @@
 	}
 
 	/**
+	 * Returns the given tab index if it names an existing tab, and 0 (the inbox) otherwise.
+	 */
+	private int validTabIndex(int index) {
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the Vector shown on the current tab, using the same split as onPrepareOptionsMenu.
+	 */
+	private Vector<POIObject> currentTabPois() {
+		return curTabIndex == 0 ? inPois : outPois;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the Vector is missing or the position lies
+	 * outside it, as it can after the inbox is reloaded under a click.
+	 */
+	private POIObject poiAt(Vector<POIObject> pois, int position) {
+		if (pois == null || position < 0 || position >= pois.size()) {
+			return null;
+		}
+		return pois.elementAt(position);
+	}
+
+	/**
+	 * Reloads the inbox on the main thread, so the list views and inPois are never replaced
+	 * while a click is being handled. Nothing is reloaded once the activity is finishing.
+	 */
+	private void reloadInboxOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showList();
+			}
+		});
+	}
+
+	/**
 	 * Gives the selected tab's title the selected color and every other tab the normal color,
 	 * skipping any index that has no tab view.
 	 */
@@ -140,16 +190,16 @@
 	}
 	
 	/**
-	 * Types 0, 1 and 3 reload the inbox; any other type, and every InfoAttention call, does
-	 * nothing.
+	 * Types 0, 1 and 3 post an inbox reload to the main thread; any other type, and every
+	 * InfoAttention call, does nothing.
 	 */
 	ISmsAttention.Stub attention = new ISmsAttention.Stub() {
 		@Override
 		public void SmsAttention(int type) throws RemoteException {
 			if(type==0||type==1){
-				showList();
+				reloadInboxOnUiThread();
 			}else if(type==3){
-				showList();
+				reloadInboxOnUiThread();
 			}
 		}
 		
@@ -240,6 +290,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.my_favorites_list_delete:
+			Vector<POIObject> curPois = currentTabPois();
+			if (curPois == null || curPois.isEmpty()) {
+				// The list emptied after the menu was shown; there is nothing to delete.
+				break;
+			}
 			ResultContainer.smsManagerTabIndex = curTabIndex;
 			Intent intent = new Intent();
 			intent.putExtra("SMS_RETURN_ACTION", 1);
@@ -257,8 +312,15 @@
 		int adapterId = adapter.getId();
 		switch (adapterId) {
 		case R.id.sms_inbox_list:
+			POIObject inPoi = poiAt(inPois, position);
+			if (inPoi == null) {
+				// The inbox changed after this row was drawn; show the current entries
+				// instead of returning a different or missing message.
+				showList();
+				break;
+			}
 			ResultContainer.smsManagerTabIndex = 0;
-			ResultContainer.setMPoiObject(inPois.elementAt(position));
+			ResultContainer.setMPoiObject(inPoi);
 			if(ResultContainer.getMPoiObject().state == 0){
 				FavoriteProviderUtil.updateState(this, ResultContainer.getMPoiObject().getFavID(), 1);
 			}
@@ -268,8 +330,12 @@
 			this.finish();
 			break;
 		case R.id.sms_outbox_list:
+			POIObject outPoi = poiAt(outPois, position);
+			if (outPoi == null) {
+				break;
+			}
 			ResultContainer.smsManagerTabIndex = 1;
-			ResultContainer.setMPoiObject(outPois.elementAt(position));
+			ResultContainer.setMPoiObject(outPoi);
 			Intent intent1 = new Intent();
 			intent1.putExtra("SMS_RETURN_ACTION", 0);
 			this.setResult(RESULT_OK, intent1);
